When a request contains one attribute that cannot be read, `Attribute.describe` reports the whole packet as a single "invalid" entry. The log then loses the names of the attributes that were read correctly and does not say what went wrong or where. If a request ends in a few stray bytes, too short for another attribute, they are missing from the description altogether.

The description of a request should name every attribute up to the failure, then give the unread bytes together with the kind of error. Stray trailing bytes should appear as their own entry. Decoding, and the description of responses and well-formed requests, must stay as they are.

`describe` builds its result for a request by mapping over the list that `read` returns, inside one `try`. `read` collects pairs in a local `attributes` list and returns that list only when its loop has finished. If anything throws on the way, the list is lost, and the `catch` has nothing left to work with except `packet` itself. That is why it falls back to `listOf("invalid" to toCustomValue(packet))`. The exception is caught as `ex` but never used, so the log cannot tell an unknown group from a disallowed value.

The second gap is quieter. The loop in `read` runs only while `offset + HEADER_SIZE <= packet.size` and the byte at `offset` is not zero. A zero byte means padding, which is a normal end. Fewer than `HEADER_SIZE` bytes starting with a non-zero byte is not a normal end, but the loop stops in the same way and `describe` says nothing about those bytes. For a function whose purpose is the log, leaving out bytes that were received is misleading.

The need is therefore for `describe` to see each attribute as soon as it has been read, and to know how far the reading got. I turn `read` into a lazy `Sequence`, which yields one `Entry` per attribute with its `start` and `end`. `describe` iterates over it, adds a named pair for each entry, and moves its own `offset` to `entry.end` only after the pair has been added. When the sequence throws, the pairs collected so far are intact and `offset` points at the first byte that could not be described.

I considered two other ways. `read` could catch the exception itself and return it next to the partial list, but then `decode` would have to unpack and rethrow it, which is an easy place to change its behaviour by accident. Alternatively, `describe` could have its own loop over `create`, but then two copies of the header arithmetic and the padding rule would have to agree. With the sequence there is still one loop, and `decode` only needs `toList()` at the end. That call runs the sequence to its end before `decode` returns, so the exceptions declared in `@Throws` still leave `decode` itself and not some later use of the result.

As a first example, take `HEADER_SIZE` as 3 and a packet of 8 bytes. The first attribute has a `requestAttributeSize` of 1 and fills bytes 0 to 3, and bytes 4 to 7 start with a group id that `create` does not know, for which it probably throws `InvalidGroupID`. At present the result is one pair, "invalid" with the hex of all 8 bytes. With the new lines the result is two pairs: the class name of the first attribute with bytes 0 to 3, then "invalid (InvalidGroupID)" with bytes 4 to 7. The unread part begins with the group id and the attribute id, so the values that caused the failure are the first ones in that entry.

As a second example, let the same first attribute be followed by only two bytes, 02 01. The loop condition becomes 4 + 3 <= 6, which is false, so today the result holds the first attribute and no trace of the other two bytes. The new result adds a pair named "incomplete" with those two bytes. If the byte at offset 4 is zero, it is padding and nothing is added, as now.

A value that runs past the end of the packet needs some care. Either the attribute's constructor throws, or `copyOfRange` in `describe` does, because `entry.end` is larger than `packet.size`. In both cases the pair has not been added and `offset` has not moved, so the `catch` describes the truncated attribute from its header on. It also means that `offset` never exceeds `packet.size` when the remaining bytes are copied. If the very first attribute fails, `offset` is 0 and the entry holds the whole packet, as it does today, although its name now includes the exception.

The return type stays `List<Pair<String, String>>`, so the loops in `MSDKPeripheralSessionHandler` over `describe` still compile, both for requests and for responses. What they receive differs only for malformed requests. Anything that searches the log for an entry named exactly "invalid" would have to allow for the exception name after it, which still has to be checked. `decode` keeps ignoring stray trailing bytes, because rejecting them would change what a phone may send, and that is a separate decision.

Tests should pin down the two examples above, a failure in the first attribute, a truncated value after a valid attribute, and a well-formed request with zero padding whose description has no extra entry. One more test should check that `decode` throws `InvalidGroupID` at the call when the bad group comes second, since that is what would break if the sequence were ever returned without being run.

@@ -28,40 +28,61 @@
          * or the zero padding starts.
          */
         @Throws(InvalidGroupID::class, InvalidAttributeID::class, InvalidAttributeValue::class)
-        fun decode(packet: ByteArray): List<Attribute> = read(packet).map { it.first }
+        fun decode(packet: ByteArray): List<Attribute> = read(packet).map { it.attribute }.toList()
 
         /**
          * Names each attribute of [packet] with the hex of its bytes, for the log. A response is
          * given whole, since its layout differs per attribute.
+         *
+         * When a request cannot be read to its end, the attributes before that point keep their
+         * names and the last entry holds the bytes that are left: "invalid" with the name of the
+         * exception, or "incomplete" when they are too few for another header.
          */
         fun describe(packet: ByteArray, isResponse: Boolean): List<Pair<String, String>> {
             if (isResponse) {
                 return listOf("response" to toCustomValue(packet))
             }
-            return try {
-                read(packet).map { (attribute, range) ->
-                    attribute.javaClass.simpleName to toCustomValue(packet.copyOfRange(range.first, range.last + 1))
+            val described = mutableListOf<Pair<String, String>>()
+            // End of the last attribute that was described
+            var offset = 0
+            try {
+                for (entry in read(packet)) {
+                    val bytes = packet.copyOfRange(entry.start, entry.end)
+                    described.add(entry.attribute.javaClass.simpleName to toCustomValue(bytes))
+                    offset = entry.end
+                }
+                // A zero here is padding, anything else is the start of a cut off header
+                if (offset < packet.size && packet[offset] != 0.toByte()) {
+                    val rest = packet.copyOfRange(offset, packet.size)
+                    described.add("incomplete" to toCustomValue(rest))
                 }
             } catch (ex: Exception) {
-                listOf("invalid" to toCustomValue(packet))
+                val rest = packet.copyOfRange(offset, packet.size)
+                described.add("invalid (${ex.javaClass.simpleName})" to toCustomValue(rest))
             }
+            return described
         }
 
         /** Joins encoded attributes into one response. */
         fun combine(attributes: Array<ByteArray>): ByteArray =
             attributes.fold(ByteArray(0)) { result, attribute -> result + attribute }
 
-        private fun read(packet: ByteArray): List<Pair<Attribute, IntRange>> {
-            val attributes = mutableListOf<Pair<Attribute, IntRange>>()
+        /** An attribute with its place in the packet, header included; [end] is exclusive. */
+        private class Entry(val attribute: Attribute, val start: Int, val end: Int)
+
+        /**
+         * Reads the attributes lazily, so that those before an invalid one reach the caller
+         * before the exception does.
+         */
+        private fun read(packet: ByteArray): Sequence<Entry> = sequence {
             var offset = 0
             while (offset + HEADER_SIZE <= packet.size && packet[offset] != 0.toByte()) {
                 val valueOffset = offset + HEADER_SIZE
                 val attribute = create(packet[offset], packet[offset + 1], packet, valueOffset)
                 val end = valueOffset + attribute.requestAttributeSize
-                attributes.add(attribute to (offset until end))
+                yield(Entry(attribute, offset, end))
                 offset = end
             }
-            return attributes
         }
 
         private fun create(groupID: Byte, attributeID: Byte, packet: ByteArray, offset: Int): Attribute =
